The score bar fires a new-best-score event on every score update once the running score passes the stored best, so listeners hear the same "new best" over and over. The highlight also never clears if the score drops back to or below the best, for example after an undo. The event should fire once per crossing, and the colour should follow whether the score is currently a best.

Right now updateBestScoreColor looks up the stored best for the session's current difficulty. A missing best, or a score strictly greater than it, makes it post a NewBestScoreEvent and paint the score label in BEST_COLOR. There is nothing else, and its own comment admits the event is posted again on every call while the condition holds. The method is clearly meant to run after each score change, so one game that beats its record produces a stream of identical events. Anything that plays a sound or shows a banner on that event will repeat it move after move. The opposite direction has no branch at all. If the score falls back to the best or below it, the label keeps BEST_COLOR. Only applyTextColor puts LABEL_COLOR back, and that is probably called when a game starts, not on every score change.

The cause is that the method has no memory of what it last showed. I want a boolean field, showingBest, recording whether the label is currently in its best state. updateBestScoreColor works out isBest with the same strict comparison as before. If isBest equals showingBest, it returns without doing anything. Otherwise it stores the new state. On a rise it posts the event and applies BEST_COLOR, and on a fall it restores LABEL_COLOR. applyTextColor already restores the default colour, so it also sets showingBest back to false. The next game can then announce a best again, and the flag never disagrees with the colour on screen. I could have compared the score with the previous score instead of tracking a flag. But the stored best and the session difficulty are looked up on each call, so the answer can change without the score moving. A flag that mirrors the displayed state stays correct whatever caused the change.

Some examples, with a stored best of 1200. A score of 1200 is still not a best: nothing is posted and nothing changes, as today. At 1201 the event is posted once and the label turns BEST_COLOR, as today. A later call at 1250 used to post a second event and now does nothing. If an undo brings the score back to 1150, the label used to stay highlighted and now goes back to LABEL_COLOR. Climbing past 1200 again posts one new event. For a difficulty with no stored best, the first call posts and recolours, and later calls stay quiet until applyTextColor is called.

The visible behaviour changes are fewer event posts and the colour reset on a fall. The comment above the comparison currently says the event repeats on every call, so I rewrite it to describe the once-per-crossing rule. The constructor signature and public methods do not change, so the factory wiring and existing tests still compile.

A test should pin down several things. Two calls above the best post exactly one event. A drop below the best restores LABEL_COLOR. Rising again posts a second event. After applyTextColor, a score that is still above the best is announced once more.

@@ -74,6 +74,12 @@
   private final EventBus<BoardEvent> eventBus;
 
   /**
+   * Whether the score label currently shows BEST_COLOR; keeps NewBestScoreEvent to one post per
+   * crossing of the stored best.
+   */
+  private boolean showingBest;
+
+  /**
    * Fields used by the runnables and the listener are assigned before those objects are created,
    * so nothing reaches a half-built HUD.
    */
@@ -128,6 +134,7 @@
   @Override
   public final void applyTextColor() {
     view.bottomLabel.getStyle().fontColor = GdxColors.toColor(LABEL_COLOR);
+    showingBest = false;
   }
 
   @Override
@@ -141,13 +148,21 @@
     // A difficulty with no stored best counts as beaten by any score.
     AIDifficulty difficulty = session.current().settings.getDifficulty();
     Long bestScore = bestScores.bestScoreByDifficulty.get(difficulty);
+    boolean isBest = bestScore == null || game.getScore() > bestScore;
 
     // Only a strictly greater score counts: with a best of 1200, a score of 1200 changes nothing
-    // and 1201 posts the event and recolours. The event is posted again on every call while this
-    // holds.
-    if (bestScore == null || game.getScore() > bestScore) {
+    // and 1201 posts the event and recolours. The event is posted once when the score first passes
+    // the best; if the score falls back (for example after an undo) the label returns to
+    // LABEL_COLOR, and passing the best again announces it again.
+    if (isBest == showingBest) {
+      return;
+    }
+    showingBest = isBest;
+    if (isBest) {
       eventBus.post(new NewBestScoreEvent());
       view.bottomLabel.getStyle().fontColor = GdxColors.toColor(BEST_COLOR);
+    } else {
+      view.bottomLabel.getStyle().fontColor = GdxColors.toColor(LABEL_COLOR);
     }
   }
 
